The message log bean shares the Timestamp objects it is given and hands out its own objects from its getters. Because a Timestamp is mutable, a caller that reuses a Timestamp variable after setting a date, or adjusts a date it got back, silently rewrites a date the bean is meant to hold for the log row. This applies to all eight date columns. Each date held by the bean should be its own value: later changes to a Timestamp passed in or got back must not affect it. The copying should be written once, not repeated for each date.

The bean has eight Timestamp fields: data_ricezione, data_risposta, data_invio_a_promemoria, data_risposta_a_promemoria, data_ins, data_mod, data_invio_servizio and data_risposta_servizio. Every setter stores the reference it receives and every getter returns the stored reference. The field comment already says so openly: changing a Timestamp after passing it to a setter, or one got from a getter, changes the value the bean holds. That comment describes a weakness, and this bean exists to carry the dates of one message exchange into the log table.

The cause is plain. java.sql.Timestamp extends Date and keeps setTime and setNanos public, so sharing a reference means sharing state. A caller that builds a bean, keeps a Timestamp "now" variable around, sets it as data_ricezione and later moves it forward for data_risposta ends up with two columns holding the later instant. The DAO reads getData_ricezione, getData_risposta and the other date getters straight into the parameter source, so whatever the shared object holds at that moment is what goes to the table.

What I want is for each date to be held and returned as a separate object. Copying is the only way to get that while keeping the Timestamp type in the signatures. The DAO passes these getters to addValue with Types.TIMESTAMP, and another caller uses getData_ricezione for DATA_INVIO_SERVIZIO. Changing the type to a long or an Instant would break those calls, so the signatures stay exactly as they are.

The copy has to keep nanoseconds. new Timestamp(value.getTime()) alone keeps only milliseconds, because getTime folds in only the millisecond part of the nanos. I follow it with copy.setNanos(value.getNanos()), which restores the full fractional second. I prefer this to casting the result of clone(), because it reads as exactly what it does and always yields a plain Timestamp.

The refactor side matters as much as the behaviour. Writing the null check and the two-line copy into sixteen accessors would spread the same logic over the whole file. Instead there is one private static helper, copyOf, placed just before createPk. Each Timestamp setter becomes this.x = copyOf(x) and each getter becomes return copyOf(x). Every date accessor then has the same one-line shape, and copying lives in one place. The helper is private, so no other file can start to depend on it.

Null still has to pass through. Today setData_ins(null) stores null and getData_ins() returns null, and data_ins and data_mod are documented as staying null until set. The helper returns null for null, so an unset date still reads as null, and the DAO still binds a null TIMESTAMP parameter for it.

Here is a worked example. Take t = Timestamp.valueOf("2024-01-01 10:00:00.123456789") and call setData_ricezione(t), then t.setTime(0). Under the present lines, getData_ricezione() returns t itself, which now reads 1970-01-01 00:00:00.0 in UTC, with its nanos reset to 0 by setTime. Under the new lines it returns a fresh Timestamp reading 2024-01-01 10:00:00.123456789. The reverse case works the same way. If getData_mod() returns m and the caller calls m.setNanos(0), the bean today loses its fractional second. After the change the bean keeps it, because m was only a copy.

One visible difference is identity. getData_risposta() == getData_risposta() is true today and false afterwards, because each call builds a new object. equals still holds, since Timestamp.equals compares both time and nanos. Nothing in the DAO compares these values by reference, as far as I can tell. Each call also allocates a small object, which is negligible for a log row.

Serialization does not change. The fields, their types and serialVersionUID all stay the same, and the helper is static, so beans already serialized read back as before. The string fields, stato_xml, id_xml and createPk are untouched, and the DAO's upper-casing of the esito codes and its use of createPk work as they do now.

Several comments become false and need mending. The header comment says each field's getter and setter read or store it with no conversion. That still holds for the other fields, but the Timestamp accessors now work on copies, so I say so there. The field comment above data_ricezione describes sharing by reference, so I rewrite it to state the copying contract. I also add a short sentence to the class Javadoc so anyone reading the type learns the dates are held as private copies. The data_ins/data_mod comment stays true as written.

A test should pin down four things for at least one date from each group. Mutating the argument after a setter must leave the getter's result unchanged. Mutating a getter's result must leave the next getter call unchanged. A value with nanos such as 123456789 must survive the round trip. Null must round-trip as null. Covering data_ricezione, data_invio_a_promemoria, data_ins and data_invio_servizio exercises every changed block. A single check that a getter's result is not the same reference as the argument would make the intent explicit.

@@ -1,8 +1,8 @@
 /*
  * Holds one message log row as a Serializable bean: each field has a plain getter and setter that
- * read or store it with no check or conversion, and createPk derives the row's key from id_xml
- * alone. Fields never set keep Java defaults, so such a column reads as null, or as 0 for
- * stato_xml.
+ * read or store it with no check or conversion, except the Timestamp fields, whose accessors work
+ * on copies. createPk derives the row's key from id_xml alone. Fields never set keep Java
+ * defaults, so such a column reads as null, or as 0 for stato_xml.
  */
 package it.csi.dma.dmadd.log.dto;
 
@@ -12,6 +12,7 @@
 /**
  * One row of the message log (DMACC_L_MESSAGGI). Property names follow the columns, except
  * codiceServizio, applicativoVerticale and ip (CODICE_SERVIZIO, APPL_VERTICALE, IP_RICHIEDENTE).
+ * Date columns are kept as private Timestamp copies, so callers cannot change them from outside.
  */
 public class MessaggiLowDto implements Serializable {
 
@@ -36,8 +37,8 @@
 	 */
 	private int stato_xml;
 	/**
-	 * Timestamps are mutable and are stored and returned by reference, so changing a Timestamp
-	 * after passing it to a setter, or one got from a getter, changes the value this bean holds.
+	 * Timestamps are mutable, so every Timestamp setter stores its own copy and every getter
+	 * returns a fresh one; changing a Timestamp passed in or got back leaves this bean unchanged.
 	 */
 	private Timestamp data_ricezione;
 	private Timestamp data_risposta;
@@ -126,51 +127,51 @@
 	}
 
 	public Timestamp getData_ricezione() {
-		return data_ricezione;
+		return copyOf(data_ricezione);
 	}
 
 	public void setData_ricezione(Timestamp data_ricezione) {
-		this.data_ricezione = data_ricezione;
+		this.data_ricezione = copyOf(data_ricezione);
 	}
 
 	public Timestamp getData_risposta() {
-		return data_risposta;
+		return copyOf(data_risposta);
 	}
 
 	public void setData_risposta(Timestamp data_risposta) {
-		this.data_risposta = data_risposta;
+		this.data_risposta = copyOf(data_risposta);
 	}
 
 	public Timestamp getData_invio_a_promemoria() {
-		return data_invio_a_promemoria;
+		return copyOf(data_invio_a_promemoria);
 	}
 
 	public void setData_invio_a_promemoria(Timestamp data_invio_a_promemoria) {
-		this.data_invio_a_promemoria = data_invio_a_promemoria;
+		this.data_invio_a_promemoria = copyOf(data_invio_a_promemoria);
 	}
 
 	public Timestamp getData_risposta_a_promemoria() {
-		return data_risposta_a_promemoria;
+		return copyOf(data_risposta_a_promemoria);
 	}
 
 	public void setData_risposta_a_promemoria(Timestamp data_risposta_a_promemoria) {
-		this.data_risposta_a_promemoria = data_risposta_a_promemoria;
+		this.data_risposta_a_promemoria = copyOf(data_risposta_a_promemoria);
 	}
 
 	public Timestamp getData_ins() {
-		return data_ins;
+		return copyOf(data_ins);
 	}
 
 	public void setData_ins(Timestamp data_ins) {
-		this.data_ins = data_ins;
+		this.data_ins = copyOf(data_ins);
 	}
 
 	public Timestamp getData_mod() {
-		return data_mod;
+		return copyOf(data_mod);
 	}
 
 	public void setData_mod(Timestamp data_mod) {
-		this.data_mod = data_mod;
+		this.data_mod = copyOf(data_mod);
 	}
 
 	public String getId_messaggio_orig() {
@@ -262,19 +263,19 @@
 	}
 
 	public Timestamp getData_invio_servizio() {
-		return data_invio_servizio;
+		return copyOf(data_invio_servizio);
 	}
 
 	public void setData_invio_servizio(Timestamp data_invio_servizio) {
-		this.data_invio_servizio = data_invio_servizio;
+		this.data_invio_servizio = copyOf(data_invio_servizio);
 	}
 
 	public Timestamp getData_risposta_servizio() {
-		return data_risposta_servizio;
+		return copyOf(data_risposta_servizio);
 	}
 
 	public void setData_risposta_servizio(Timestamp data_risposta_servizio) {
-		this.data_risposta_servizio = data_risposta_servizio;
+		this.data_risposta_servizio = copyOf(data_risposta_servizio);
 	}
 
 	public String getCod_esito_risposta_servizio() {
@@ -310,6 +311,19 @@
 	 */
 	public void setIp(String ip) {
 		this.ip = ip;
+	}
+
+	/**
+	 * Returns a separate Timestamp for the same instant, nanoseconds included, or null for null.
+	 * All Timestamp accessors go through here so the bean never shares a date with its callers.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	/**
